The type-projection case of `MappingFunction4` answers "*" for every `KTypeProjection` it is given, so an argument that is really `String` or `in Int?` reads exactly like a star projection. Any text built from it loses the type arguments. It should return the projection as Kotlin source would spell it: `in` or `out` where there is a variance, the qualified class name or the type parameter's name, nested arguments in angle brackets, and a question mark for nullable types. A genuine star projection must still give "*". Callers will see different text for all other projections.

Case 6 casts its argument to `KTypeProjection` and then returns the literal "*". The cast is the only use it makes of the value. Neither the variance nor the type is read, so every projection gives the same text. The constructor that takes a `TypeRenderer` selects this case, which suggests the function is there to turn type arguments into text, probably one at a time while a longer type name is being joined together.

That makes the constant a real loss and not just a shortcut. "*" has a definite meaning in Kotlin: the argument is unknown. Returning it for a projection of `String` is a wrong statement about the type. Someone who reads such text in a message cannot tell a list of strings from a list of anything. The information is already in the object being cast, so nothing new has to be passed in.

A `KTypeProjection` has a nullable variance and a nullable type, and the two are null together only for the star projection. So "*" should be the answer when they are null and in no other case. Otherwise the variance decides the prefix: nothing for `INVARIANT`, "in " for `IN`, "out " for `OUT`. The rest is the type, which has a classifier, its own list of projections and a nullability mark. Since those nested arguments are projections again, the rendering is naturally a pair of functions that call each other, one for the projection and one for the type.

The shortest alternative is to return `p1.toString()`. I decide against it because that text depends on which `KType` implementation is behind the projection. Without the full reflection library, the standard one adds a remark about reflection being unavailable, and that remark would end up in the middle of a joined type name. Walking the classifier and arguments gives the same form whichever implementation supplies them. Another option would be to keep the `TypeRenderer` from the constructor and delegate to it, but I would have to check what it offers, and the projection alone already holds everything needed. The constructor therefore goes on ignoring its argument, and its comment should say what case 6 now produces.

For names I use `qualifiedName`, since a simple name would make two classes from different packages look alike. Local and anonymous classes have no qualified name, so there I fall back to the Java class name, which is always present. A `KTypeParameter` is rendered by its own name. A type may also have no classifier that can be named, an intersection type for instance, and then the type's own `toString()` is the best text available. That is the one path where the implementation's wording can still show through, and I accept it because a slightly noisy text is better than a false "*" or an exception.

Take an invariant projection of `String`. Today the result is "*"; afterwards it is "kotlin.String". Take a contravariant projection of `Map<String, Int?>`. Today it is "*" again; afterwards it is "in kotlin.collections.Map<kotlin.String, kotlin.Int?>". `KTypeProjection.STAR` gives "*" both before and after, and a star nested inside another type, such as the argument of `List<*>`, comes out as "kotlin.collections.List<*>".

One limit should be known. On the JVM, read-only and mutable collections share a Java class, so without full reflection the qualified name of `MutableList` is that of `List`. The rendering inherits this, and I do not try to correct it by guessing. Recursion is no concern, because each step goes into the arguments of a type and those are finite; I never follow the upper bounds of a type parameter, which is where a type can refer back to itself.

The visible change is confined to the text for non-star projections. The cast still comes first, so a value of the wrong type fails as it does now, and the result is still a `String`. Code that compares the result with "*" to recognise a star would now get a correct answer, but anything that relies on always receiving "*" would notice, so the uses of this case still have to be checked. The header comment lists what the cases return and needs the type projection text added to stay accurate.

A test should pin down the star projection, each of the three variances on a simple class, a nullable type, and a nested type with more than one argument, so that the separator and the closing bracket are covered. A type parameter and a local class are worth one case each, as they take the other name branches. I would also build the function through the `TypeRenderer` constructor in one test and through `argCount` 6 in another, and expect the same text from both.

@@ -1,16 +1,22 @@
 /*
  * One Function1 whose behaviour is picked by argCount; each case casts its argument to an expected
  * type, so a wrong type throws ClassCastException, and returns a constant, a lookup, a hash, a
- * pair check, a restored text value or a packed position.
+ * pair check, a restored text value, the source-like text of a type projection or a packed
+ * position.
  */
 package com
 
 import com.blinkit.droiddex.constants.PerformanceClass
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 class MappingFunction4(val argCount: Int) : Function1<Any?, Any?> {
     /**
-     * This constructor ignores its argument and selects case 6.
+     * This constructor ignores its argument and selects case 6, which renders a type projection
+     * from the projection alone, e.g. "in kotlin.Int?" or "*".
      */
     constructor(arg1: TypeRenderer) : this(6)
     override fun invoke(p1: Any?): Any? {
@@ -56,7 +62,7 @@
 
             6 -> {
                 p1 as KTypeProjection
-                "*"
+                renderProjection(p1)
             }
 
             else -> {
@@ -80,4 +86,35 @@
             }
         }
     }
+
+    // Only a star projection has no type and no variance; everything else names its type.
+    private fun renderProjection(projection: KTypeProjection): String {
+        val type = projection.type ?: return "*"
+        return when (projection.variance) {
+            null -> "*"
+            KVariance.INVARIANT -> renderType(type)
+            KVariance.IN -> "in " + renderType(type)
+            KVariance.OUT -> "out " + renderType(type)
+        }
+    }
+
+    // Walks the type instead of using its toString(), whose wording depends on the implementation.
+    private fun renderType(type: KType): String {
+        val name = when (val classifier = type.classifier) {
+            // Local and anonymous classes have no qualified name.
+            is KClass<*> -> classifier.qualifiedName ?: classifier.java.name
+            is KTypeParameter -> classifier.name
+            // Nothing to name, e.g. an intersection type: the type's own text is all there is.
+            else -> return type.toString()
+        }
+
+        val arguments = if (type.arguments.isEmpty()) {
+            ""
+        } else {
+            type.arguments.joinToString(", ", "<", ">") { renderProjection(it) }
+        }
+        val nullableMark = if (type.isMarkedNullable) "?" else ""
+
+        return name + arguments + nullableMark
+    }
 }
